On the D13 schedule card, a headline button that combines an image with a title only reacts when the tap lands exactly on the image or the title. The space around them looks like part of the button, but a tap there does not open the button's link. Make the whole visible button a single tap target in the pregame, live and final layouts, with the same destination as today. The link routing and the button backgrounds are also repeated across the button variants; keep each in one place so the variants cannot drift apart. Appearance must not change.

The combo variant of a headline button is a LinearLayout called container that holds an ImageView and a FontTextView. The rounded background is set on container, so the user sees one button with one outline or fill. The click listeners, however, are set on imageView and textView separately, and container has none. The visible button and the tappable area are therefore two different shapes.

The mismatch is easiest to see in the pregame layout. There, container calls setPadding with dpToPixels(7) on all four sides, and the background is drawn behind that padding. A band 7dp wide just inside the edge belongs visually to the button but to neither child. A tap in that band finds no listener on the button at all, so it probably goes on to the tap action of the card and opens something the user did not ask for.

The live and final builder has the same structure. Its combo container also carries the background while only the children listen. The gap there is probably smaller, appearing wherever the image and the title differ in height, but the cause is identical and deserves the same cure.

The second problem is the reason the first one is awkward to fix. The block that decides where a tap goes is written out eight times, four times in each builder: the text button, the image button, the combo image and the combo title. Each copy asks button.ycUrl.isYCLink(), then either calls resolveUrl with URLResolver.LaunchType.PUSH_TOP or starts WebActivity with the string from toStringUrl(). Moving the listener to the container while leaving the copies in place would still leave six blocks that have to agree forever.

I therefore want one private function that takes a target view and a HeadlineButton and installs the listener. I call it openHeadlineButtonOnClick. The text and image variants pass their single view, and the combo variant passes container. Its children lose their listeners completely, which matters: a child that keeps its own listener would still consume the tap itself, and the button would remain three targets instead of one.

Another option is to keep the child listeners and add a third one on container. That would close the gap with less disturbance, but it would add two more copies of the same routing and keep separate clickable elements inside one button. A single listener on the container also gives keyboard and accessibility focus one stop for one action, where the image and the title are probably two stops today.

I write the function with the target as an ordinary parameter rather than as an extension on View. Inside an extension on View, the bare name context would resolve to the context of that view instead of the one the holder uses. The two are probably interchangeable here, but the present listeners use the holder's context, and I see no reason to alter that quietly.

The backgrounds deserve the same treatment because they mark the edge of the tap target. The live and final builder passes getCardPrimaryTintColor twice with 0 and 20, in three identical calls. The pregame builder passes Color.TRANSPARENT and getCardBGColor with 2 and 20, in two identical calls. I put each set of arguments into its own small function, filledButtonBackground and outlinedButtonBackground. Each call still starts from a fresh GradientDrawable, just as the present code does, so no drawable instance is deliberately shared between views.

I considered merging the two builders into one parameterised method. They differ in more than the background, for example in the 7dp bottom margin on pregame buttons, and the pregame image-only button is deliberately added without a styled background. A merged method would need a switch for each such difference, and the result would be harder to read than two builders that share their common parts. So I leave layout parameters, padding and text styling where they are.

Take a pregame combo button titled "Tickets" with an image and an ordinary web link, and a tap 3dp in from its left edge and 3dp down from its top. The point lies inside the 7dp padding, so under the present code neither imageView nor textView receives it and WebActivity is not started for this link. Under the new code the tap reaches container, isYCLink() is false, and WebActivity starts with the link in the "YinzMenuActivity url param" extra. A tap directly on the title starts the same screen with the same extra before and after.

Take also a live text-only button whose ycUrl reports true from isYCLink(). Today its listener calls resolveUrl with the link, the context and PUSH_TOP. With the shared function the same three arguments go to the same call. Its background still receives the primary tint colour twice, followed by 0 and 20, so this button neither looks nor behaves differently.

A few edges stay as they are on purpose. If YCUrlResolver.get() returns null, the safe call still makes the tap do nothing, and the comment on the new function says so. The pregame combo's bottom margin lies outside container, so it does not become tappable; that is right, because it separates buttons and is not part of one. The new behaviour relies on FontTextView not being clickable by itself, which is probably the case for a text view with a custom font but is worth checking on a device.

Several comments have to move with the code. The one saying that the container itself has no listener becomes false, as do the two describing the listener on the image and its second copy on the title. The routing description above the live image button belongs on the shared function, and the notes on the numeric background arguments belong with the two background functions. I also extend the comment on the pregame padding, because that padding is now part of the tap target and anyone trimming it should know.

A test should build a combo button in each builder and check that the container has a click listener while neither child does. It should then call performClick on the container with a link of each kind, expecting the resolver in one case and a WebActivity intent carrying the link string in the other. The same two clicks on the text-only and image-only variants pin down that their routing is unchanged. A check that the pregame image-only button still has no background would guard the one variant that must not pick up the shared outline.

@@ -410,23 +410,8 @@
                     textView.setTypeface(null, Typeface.BOLD)
                     textView.text = button.title
                     textView.setTextColor(style.getCardBGColor(context))
-                    textView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
-                    // Live and final buttons pass the primary tint colour for both colour
-                    // arguments, with 0 and 20 as the numeric arguments.
-                    textView.background = GradientDrawable().getStyledRectangleDrawable(
-                        style.getCardPrimaryTintColor(context),
-                        style.getCardPrimaryTintColor(context),
-                        0,
-                        20,
-                    )
+                    openHeadlineButtonOnClick(textView, button)
+                    textView.background = filledButtonBackground(style)
                     buttonsContainer.addView(textView)
                 }
 
@@ -442,34 +427,17 @@
                     params.setMargins(UiUtils.dpToPixels(7), 0, UiUtils.dpToPixels(7), 0)
                     imageView.layoutParams = params
                     imageView.setPadding(UiUtils.dpToPixels(10), UiUtils.dpToPixels(5), UiUtils.dpToPixels(10), UiUtils.dpToPixels(5))
-                    // Every click branch resolves ycUrl through YCUrlResolver with PUSH_TOP when
-                    // isYCLink is true. Otherwise it opens WebActivity with the URL string as an
-                    // extra.
                     Picasso.get().load(button.ImageURL).into(imageView)
-                    imageView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    imageView.background = GradientDrawable().getStyledRectangleDrawable(
-                        style.getCardPrimaryTintColor(context),
-                        style.getCardPrimaryTintColor(context),
-                        0,
-                        20,
-                    )
+                    openHeadlineButtonOnClick(imageView, button)
+                    imageView.background = filledButtonBackground(style)
                     buttonsContainer.addView(imageView)
                 }
 
                 // Add combo button. Image left + text right
                 if(!button.title.isNullOrBlank() && !button.ImageURL.isNullOrBlank()) {
                     // Combo button: a horizontal LinearLayout holding the image, then the title.
-                    // The image and the text each get their own click listener, and the container
-                    // itself has none.
+                    // Only the container gets a click listener, so the image, the title and the
+                    // space around them act as one button.
                     val container = LinearLayout(context)
                     container.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -485,17 +453,6 @@
                     imageView.layoutParams = params
                     imageView.setPadding(UiUtils.dpToPixels(10), UiUtils.dpToPixels(5), 0, UiUtils.dpToPixels(5))
                     Picasso.get().load(button.ImageURL).into(imageView)
-                    // A click listener on the image covers taps on that part of the combo; the
-                    // title below repeats the same routing.
-                    imageView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
                     container.addView(imageView)
                     val textView = FontTextView(context)
                     val params2 = LinearLayout.LayoutParams(
@@ -508,29 +465,56 @@
                     textView.setTypeface(null, Typeface.BOLD)
                     textView.text = button.title
                     textView.setTextColor(style.getCardBGColor(context))
-                    // A second copy of the listener on the title, so both halves of the combo open
-                    // the same target.
-                    textView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
                     container.addView(textView)
-                    container.background = GradientDrawable().getStyledRectangleDrawable(
-                        style.getCardPrimaryTintColor(context),
-                        style.getCardPrimaryTintColor(context),
-                        0,
-                        20,
-                    )
+                    openHeadlineButtonOnClick(container, button)
+                    container.background = filledButtonBackground(style)
                     buttonsContainer.addView(container)
                 }
             }
         } else buttonsContainer.hide()
     }
+
+    /**
+     * Makes the whole target view open the headline button's link. Every button variant is routed
+     * here: ycUrl is resolved through YCUrlResolver with PUSH_TOP when isYCLink is true, and
+     * otherwise WebActivity opens with the URL string as an extra. When YCUrlResolver.get()
+     * returns null, the tap has no effect.
+     */
+    private fun openHeadlineButtonOnClick(target: View, button: HeadlineButton) {
+        target.setOnClickListener {
+            if(button.ycUrl.isYCLink()){
+                YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
+            } else {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Background of live and final buttons: the primary tint colour for both colour arguments,
+     * with 0 and 20 as the numeric arguments.
+     */
+    private fun filledButtonBackground(style: Style) =
+        GradientDrawable().getStyledRectangleDrawable(
+            style.getCardPrimaryTintColor(context),
+            style.getCardPrimaryTintColor(context),
+            0,
+            20
+        )
+
+    /**
+     * Background of pregame buttons: TRANSPARENT and the card background colour as the colour
+     * arguments, with 2 and 20 as the numeric arguments.
+     */
+    private fun outlinedButtonBackground(style: Style) =
+        GradientDrawable().getStyledRectangleDrawable(
+            Color.TRANSPARENT,
+            style.getCardBGColor(context),
+            2,
+            20
+        )
 
     /**
      * Pregame button builder. It differs from the live/final one in the two-button limit, the 7dp
@@ -562,23 +546,8 @@
                     textView.setTypeface(null, Typeface.BOLD)
                     textView.text = button.title
                     textView.setTextColor(style.getCardBGColor(context))
-                    textView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
-                    // Pregame buttons use TRANSPARENT and the card background colour as the colour
-                    // arguments, with 2 and 20 as the numeric arguments.
-                    textView.background = GradientDrawable().getStyledRectangleDrawable(
-                        Color.TRANSPARENT,
-                        style.getCardBGColor(context),
-                        2,
-                        20
-                    )
+                    openHeadlineButtonOnClick(textView, button)
+                    textView.background = outlinedButtonBackground(style)
                     buttonsContainer.addView(textView)
                 }
 
@@ -595,15 +564,7 @@
                     imageView.layoutParams = params
                     imageView.setPadding(UiUtils.dpToPixels(10), UiUtils.dpToPixels(5), UiUtils.dpToPixels(10), UiUtils.dpToPixels(5))
                     Picasso.get().load(button.ImageURL).into(imageView)
-                    imageView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
+                    openHeadlineButtonOnClick(imageView, button)
                     // The image view is added without a styled background, unlike the text and
                     // combo variants in this method.
                     buttonsContainer.addView(imageView)
@@ -620,6 +581,8 @@
                     )
                     params.setMargins(0, 0, 0, dpToPixels(7))
                     // The 7dp padding frames the image and title inside the container background.
+                    // It is part of the tap target, because the click listener sits on the
+                    // container and not on the image or the title.
                     container.setPadding(dpToPixels(7),dpToPixels(7), dpToPixels(7),dpToPixels(7))
                     container.layoutParams = params
                     container.orientation = LinearLayout.HORIZONTAL
@@ -634,15 +597,6 @@
                     params2.gravity = Gravity.CENTER_VERTICAL
                     imageView.layoutParams = params2
                     Picasso.get().load(button.ImageURL).into(imageView)
-                    imageView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
                     container.addView(imageView)
                     val textView = FontTextView(context)
                     val params3 = LinearLayout.LayoutParams(
@@ -655,22 +609,9 @@
                     textView.setTypeface(null, Typeface.BOLD)
                     textView.text = button.title
                     textView.setTextColor(style.getCardBGColor(context))
-                    textView.setOnClickListener {
-                        if(button.ycUrl.isYCLink()){
-                            YCUrlResolver.get()?.resolveUrl(button.ycUrl, context,URLResolver.LaunchType.PUSH_TOP)
-                        } else {
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("YinzMenuActivity url param", button.ycUrl.toStringUrl())
-                            context.startActivity(intent)
-                        }
-                    }
                     container.addView(textView)
-                    container.background = GradientDrawable().getStyledRectangleDrawable(
-                        Color.TRANSPARENT,
-                        style.getCardBGColor(context),
-                        2,
-                        20
-                    )
+                    openHeadlineButtonOnClick(container, button)
+                    container.background = outlinedButtonBackground(style)
                     buttonsContainer.addView(container)
                 }
             }
